SchemeColors hands out the colours that screens paint with, but it only says what to draw on top of a few of them. Text on a secondary, warning or error fill has no matching colour to ask for. Neither does text on an accent tint or on the list item colour, which stays white in every scheme, so light scheme text can vanish on it. Callers should be able to get a readable text colour for any packed fill, translucent ones included, and to measure how well two packed colours contrast. Existing colours must keep their values.

SchemeColors has an onPrimary getter, which reads the scheme's colour for content on a primary fill. The other fills that callers use, such as secondaryHighlight and warning, have no such partner. A screen that paints one of them has to guess between content, surface and onPrimary, and a guess that looks right in one scheme can be wrong in another.

The sharpest case is LIST_ITEM. It is Color.White packed into a Long, so it never follows the scheme, while content colours read from the scheme do. If the scheme is dark, its onSurface is light, and text in that colour nearly disappears on the white card. The present comment calls the value white cards but does not warn about this.

The second awkward case is a tint. withAlpha replaces only the alpha, and callers already build fills from it, for example an avatar colour at alpha 0.15 of the accent. That value is no longer equal to any scheme colour, so it has no ready-made partner. What the eye sees also depends on the colour under it.

For the plain scheme fills I want named getters next to onPrimary: onSecondaryHighlight, onWarning and onError. Each reads one scheme role directly, just as onPrimary does. For everything else I want a single contentOn that takes the packed fill and the composer. It first asks material3's contentColorFor, so a fill that is a scheme colour gets the partner the theme author chose. Computing a colour for those fills as well would be simpler, but it could contradict onPrimary on the same button.

When material3 knows no partner, it returns Color.Unspecified. The composable function of the same name falls back to the local content colour instead. I avoid that one because the local content colour says nothing about the fill in question. The ColorScheme extension lets me test isSpecified and make a real choice. That choice is between the scheme's onSurface and its surface, which are normally far apart in lightness, so one of them should read well on almost any fill.

The comparison belongs in ColorMath, because it works on packed colours and needs no composer. I split it into three functions: over composites one colour onto an opaque background, contrast returns the WCAG ratio, and moreLegible picks the better of two candidates. contrast composites its first argument before measuring it, so text dimmed with withAlpha is judged as it is drawn and not as if it were solid. The ratio is the larger luminance plus 0.05, divided by the smaller plus 0.05. It gives 1 for identical colours and 21 for black on white.

Take LIST_ITEM under a dark scheme whose surface is 0xFF121212 and whose onSurface is 0xFFE6E6E6. Today a caller who uses content draws 0xFFE6E6E6 on white, at a ratio of about 1.2. With contentOn, white matches no fill in that scheme, assuming no other role is white, so the two candidates are compared. The surface colour scores about 18.7 against white, so contentOn returns 0xFF121212. In a light scheme whose surface is itself white, the material3 lookup matches and returns onSurface straight away.

Now take a pure blue accent at alpha 0.15 over a white surface, with black as onSurface. The tint composites to a pale blue with a luminance near 0.72, where black scores about 15 and white about 1.4, so black is returned. Skipping the compositing step would measure solid blue, whose luminance is 0.0722. White would then win with about 8.6 against 2.4 for black, and white text would land on a pale tint. That is why contentOn flattens the fill over the surface first. It assumes the tint sits on the surface colour, and the comment says so, because a tint over something else has to be flattened by the caller with over.

A few edges need care. A packed 0L is fully transparent, so it flattens to the surface itself, and onSurface wins as long as the two differ. A tie goes to the first candidate, which is onSurface. If two scheme roles share one colour, material3 can only return one partner for both, and the named getters avoid that ambiguity. A middle grey may leave even the better candidate short of a given accessibility threshold, so contentOn promises the better of two colours and not a minimum ratio. A caller with a strict minimum can check contrast itself.

contentOn reads all three scheme colours before it branches. The reads are cheap, and this way every composition makes the same composer calls in the same order, whichever path the result takes. Like the getters beside it, it must run during composition. The opening comment should say that ColorMath has no such limit, and the comment on LIST_ITEM should send readers to contentOn. withAlpha and onPrimary keep their signatures and results, so current callers get the same values.

The ColorMath functions can be tested without a composition. I would pin 21 for black and white within a small tolerance, 1 for equal colours, symmetry for opaque pairs, and the tie rule. The blue tint deserves its own case, because it fails if the compositing is ever dropped. A composition test should then check that contentOn agrees with onPrimary for the highlight colour in a scheme with distinct roles, and that it picks the dark colour for LIST_ITEM under a dark scheme.

@@ -3,15 +3,20 @@
  * read the current Material colour scheme, and fixed colours, font weights and sizes. Colours
  * cross these APIs as a Long holding Color's packed bits (Color.value.toLong()) and turn back into
  * a Color through toULong, as ColorMath does. The getters that take a composer read
- * MaterialTheme.colorScheme or LocalContentColor, so they must run during composition.
+ * MaterialTheme.colorScheme or LocalContentColor, so they must run during composition. ColorMath
+ * takes no composer and can run anywhere.
  */
 package unnamed
 
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -59,6 +64,26 @@
     @JvmStatic fun onPrimary(composer: Composer): Long = composer.call { MaterialTheme.colorScheme.onPrimary }.value.toLong()
     @JvmStatic fun surface(composer: Composer): Long = composer.call { MaterialTheme.colorScheme.surface }.value.toLong()
     @JvmStatic fun outline(composer: Composer): Long = composer.call { MaterialTheme.colorScheme.outline }.value.toLong()
+
+    /** Text and icons on a secondaryHighlight, warning or error fill, as onPrimary is for highlight. */
+    @JvmStatic fun onSecondaryHighlight(composer: Composer): Long = composer.call { MaterialTheme.colorScheme.onSecondary }.value.toLong()
+    @JvmStatic fun onWarning(composer: Composer): Long = composer.call { MaterialTheme.colorScheme.onTertiary }.value.toLong()
+    @JvmStatic fun onError(composer: Composer): Long = composer.call { MaterialTheme.colorScheme.onError }.value.toLong()
+
+    /**
+     * A readable text colour for any packed fill. A fill that is one of the scheme's own colours
+     * gets the partner the scheme defines for it. Any other fill, such as a fixed colour or a
+     * withAlpha tint, gets onSurface or surface, whichever contrasts more. A translucent fill is
+     * taken to lie on the surface colour; flatten it with ColorMath.over first if it does not.
+     */
+    @JvmStatic fun contentOn(fill: Long, composer: Composer): Long {
+        // Read everything before branching, so each composition makes the same composer calls.
+        val paired = composer.call { MaterialTheme.colorScheme.contentColorFor(Color(fill.toULong())) }
+        val onSurface = content(composer)
+        val base = surface(composer)
+        if (paired.isSpecified) return paired.value.toLong()
+        return ColorMath.moreLegible(onSurface, base, ColorMath.over(fill, base))
+    }
 }
 
 /** Colour maths on packed colours. */
@@ -68,13 +93,38 @@
      * red, green and blue channels and makes the colour half transparent.
      */
     @JvmStatic fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+    /**
+     * The colour seen when color is painted over an opaque background.
+     */
+    @JvmStatic fun over(color: Long, background: Long): Long =
+        Color(color.toULong()).compositeOver(Color(background.toULong())).value.toLong()
+
+    /**
+     * The WCAG contrast ratio of color drawn on an opaque background: 1 for equal colours, 21 for
+     * black on white. A translucent color is measured as it looks on that background.
+     */
+    @JvmStatic fun contrast(color: Long, background: Long): Float {
+        val front = Color(over(color, background).toULong()).luminance()
+        val back = Color(background.toULong()).luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
+
+    /**
+     * Whichever candidate contrasts more with an opaque background; first wins a tie.
+     */
+    @JvmStatic fun moreLegible(first: Long, second: Long, background: Long): Long =
+        if (contrast(second, background) > contrast(first, background)) second else first
 }
 
 /** The app's text colours: primary and secondary text. */
 object ColorTokens {
     @JvmField val STRONG: Long = JengaTheme.teal
     @JvmField val MUTED: Long = JengaTheme.coral
-    /** A menu list item's container colour (ComposableLambdaDispatcher 12): white cards. */
+    /**
+     * A menu list item's container colour (ComposableLambdaDispatcher 12): white cards. It stays
+     * white in a dark scheme too, so take the text colour on it from SchemeColors.contentOn.
+     */
     @JvmField val LIST_ITEM: Long = androidx.compose.ui.graphics.Color.White.value.toLong()
 }
 
